When a list request fails, fragments report it to BaseFragment.onComplete with successType 0. That path resets the list header and stamps the refresh time, but it never ends a load-more. So if the failed request was a pull-up load, the list footer is left in its loading state and the user cannot pull up again.

A failure should return the list to its idle state whichever gesture started the request. Successful refreshes and loads should behave exactly as they do now. The meaning of the three successType codes should also be spelled out where callers can refer to them.

onComplete takes an XListView and an int code. For code 1 it calls stopRefresh and then setRefreshTime with the current time. For code 0, documented as 请求失败 (the inline comment adds that a first load also uses it), it calls updateBack and setRefreshTime. Every other value falls into the else branch, which calls stopLoadMore. The javadoc gives 2 as the load-more code, but the branch does not check for it, so 2 and any stray value are treated the same way.

The weakness is in the failure branch. A request can fail after either gesture: a pull-down refresh or a pull-up load. The caller only says "it failed" and passes 0; it does not say which gesture started the request. Nothing in the 0 branch ends the load-more state. Judging by the name and by where it is called, updateBack probably resets the header side of the list. The footer's stopLoadMore is only reached for non-zero codes. So a load-more that ends in an error leaves the footer loading.

The fragments that use this have a shape like onComplete(xlistview, state). The state is most likely 0 on a network error regardless of direction. That makes this a real path, not a theoretical one.

I have two options. One is to ask callers to tell me which gesture failed, by adding a parameter or new codes. That would touch every fragment and change the contract. The other is to let the failure branch end both sides itself, which the method can do on its own. I take the second. The failure branch keeps updateBack and setRefreshTime exactly as they are, because the comment says 0 also covers a first load, where stamping the time is wanted. It additionally calls stopLoadMore. XListView's stopLoadMore most likely only acts when a load is in progress, so calling it after a failed refresh should be harmless. That still needs a quick check in the widget, but the success path for code 2 already calls it unconditionally in the same way.

While I am in this method, I replace the if/else chain with a switch on named codes. I define public static final ints for 0, 1 and 2 next to the other fields, and reference them in the javadoc. Callers that pass plain ints today keep compiling and keep getting the same branches, since the constants carry the same values. The chain currently hides that 2 is the intended load-more code behind a bare else. The switch states it with a case label.

For the unknown values I keep the old behaviour deliberately. The load-more case shares its body with default, so 3 or -1 still calls stopLoadMore. Tightening that would be a separate behaviour change that no caller asks for. I also extend the class comment so that it says what onComplete expects and that a failure resets the list whichever gesture it came from. The existing inline comment about the three codes is reworded to match the new failure handling, so it does not go stale.

Two examples. Suppose a pull-up load fails and the fragment passes 0. Today that means updateBack plus setRefreshTime, and the footer stays loading. Afterwards it is updateBack, setRefreshTime and stopLoadMore, so the footer returns to idle. Suppose instead a pull-up load succeeds with 2. Today and afterwards alike, only stopLoadMore is called. Code 1 is unchanged: stopRefresh, then setRefreshTime.

A test should drive an XListView into load-more, call onComplete with 0, and assert that the footer is no longer loading and can trigger another load. It should then do the same after a pull-down refresh with 0, to confirm the extra stopLoadMore does not disturb the header reset. Codes 1 and 2 should be checked to call exactly what they called before. One unknown value, such as 5, should still end a load-more.

@@ -14,7 +14,8 @@
 /**
  * Fragment counterpart of BaseActivity. mContext and mLoadingDialog are set in onAttach, so they
  * can be used from onCreateView on. findViewById, initNav and initHomeView read getView(), so call
- * them from onActivityCreated or later.
+ * them from onActivityCreated or later. onComplete takes COMPLETE_FAILED, COMPLETE_REFRESH or
+ * COMPLETE_LOAD_MORE; a failure returns the list to idle whichever gesture started the request.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +24,19 @@
 	 * 信息加载框
 	 */
 	protected LoadingDialog mLoadingDialog;
+
+	/**
+	 * onComplete 的 successType：请求失败（或首次加载）
+	 */
+	public static final int COMPLETE_FAILED = 0;
+	/**
+	 * onComplete 的 successType：下拉刷新完成
+	 */
+	public static final int COMPLETE_REFRESH = 1;
+	/**
+	 * onComplete 的 successType：上拉加载完成
+	 */
+	public static final int COMPLETE_LOAD_MORE = 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,20 +95,28 @@
 
 	/**
 	 * @param listview
-	 * @param successType 0 表示请求失败 1 表示是下拉刷新 2 表示是上拉加载
+	 * @param successType COMPLETE_FAILED(0) 表示请求失败 COMPLETE_REFRESH(1) 表示是下拉刷新
+	 *                    COMPLETE_LOAD_MORE(2) 表示是上拉加载
 	 */
 	public void onComplete(XListView listview, int successType) {
-		// 1 ends a pull-to-refresh, 0 marks a failed request (or a first load), and any other
-		// value ends a load-more.
-		if (successType == 1) {
+		// 1 ends a pull-to-refresh, 0 marks a failed request (or a first load) and may follow
+		// either gesture, so it also ends a load-more; any other value ends a load-more.
+		switch (successType) {
+		case COMPLETE_REFRESH:
 			listview.stopRefresh();
 			listview.setRefreshTime(DateTimeUtil.getCurrentTime());
-		} else if (successType == 0) {
+			break;
+		case COMPLETE_FAILED:
 			//当请求失败的时候
 			listview.updateBack();
 			listview.setRefreshTime(DateTimeUtil.getCurrentTime());
-		} else {
+			// a failed load-more would otherwise leave the footer loading
 			listview.stopLoadMore();
+			break;
+		case COMPLETE_LOAD_MORE:
+		default:
+			listview.stopLoadMore();
+			break;
 		}
 	}
 }
